The last guide step keeps reacting after it should have stopped. If the step is stopped while a text is still playing, the end of that text can still open the answer areas or schedule the move to the next step. The move scheduled one second after the closing text is never called off either. The skip handler from the first text also stays on the board after the answer areas open, so the first tap there is logged as a skip. The step should follow its intro, fill and closing stages strictly, and ignore anything that arrives out of turn.

The step runs in two text stages. start() reuses the board's puzzle, highlights five rows and five columns, and plays the first text with showHighlightCallback as the finish listener. When that text ends, showHighlightCallback sets the select and fill areas and installs highlightTextCallback as the fill-complete callback. Once both areas are filled, highlightTextCallback plays a closing text whose finish listener is endGuideCallback. That callback posts controller.next() through DelayUtils one second later.

None of these callbacks knows whether the step is still running. showHighlightCallback only checks that nonogramView is not null. highlightTextCallback checks nothing. endGuideCallback posts the delayed next() every time it fires. stop() clears the fill-complete callback, the areas and the highlights, but it cannot reach a text that is still playing or a delayed runnable already posted. So a finish that arrives after stop() puts the areas back on a board the step has left. A closing text that ends just before stop() still advances the guide a second later, and the controller probably treats that as a step change nobody asked for. If the finish listener ever fires twice for one text, two next() calls are posted and the guide moves two steps.

There is a second flaw in the touch handling. start() installs a touch callback that logs "skip" for "new_guide_4_scr", removes itself and calls textView.performClick(). It is removed only when a touch arrives. If the player listens to the whole first text without touching, the handler is still installed when showHighlightCallback opens the areas. The first tap on a cell of firstArea or secondArea is then logged as a skip and forwarded as a click on a text that has already finished. The comment in highlightTextCallback admits a leftover handler may exist there. At that point the wrong log line has already been written, though.

Take an example under the present lines. The player waits for the first text, then taps the cell at x 1, y 4 to start filling firstArea, which runs from (1, 4) to (4, 4). The touch callback fires and writes a failure event "skip" for "new_guide_4_scr". It clears itself and calls performClick on the text view. The board probably still receives the touch as a fill, but the analytics now show a skip that never happened. Under the new lines the handler is cleared when filling starts, so the same tap only fills the cell.

I want the step to carry an explicit stage: IDLE, INTRO, FILLING, OUTRO and LEAVING, as a small private enum. Each callback checks the stage it expects before it does anything and moves the stage on. showHighlightCallback acts only in INTRO and moves to FILLING. highlightTextCallback acts only in FILLING and moves to OUTRO. endGuideCallback acts only in OUTRO and moves to LEAVING before posting the delay. The delayed runnable calls next() only if the stage is still LEAVING, and sets IDLE first. A repeated finish or fill-complete then finds the wrong stage and returns. stop() sets IDLE, which silences everything pending.

A stage alone does not cover one case. Suppose stop() and then start() both happen inside the one-second window. The stage has been through IDLE and back to INTRO. It would only match LEAVING again if the new run reached the end within that second, which is unlikely but possible. To close that off I add a session counter that start() and stop() both increment. The delayed runnable captures the counter when it is posted and runs only if the value is unchanged.

Another way would be to keep the Runnable and remove it from a handler in stop(). The file only uses DelayUtils.postDelayed, and I cannot rely on DelayUtils having a matching remove method. The counter needs nothing from outside this class. I also considered calling setFinishListener(null) on the text view in stop(). The file never passes null there, so I do not know that the text view accepts it. The stage check makes that call unnecessary anyway.

The two copies of the skip handler are identical today, and both need the same new guard. I move the handler into one private method, installSkipTouch, and call it from start() and from highlightTextCallback. The handler captures the session when it is installed. On a touch it always removes itself. It then logs the skip and clicks the text view only if the session still matches and the stage is INTRO or OUTRO, which are the stages when a text is playing. The log key, the screen name and the order of log, remove and click stay the same.

Touch handling also changes at the stage edges. showHighlightCallback clears the touch callback as it enters FILLING. That removes the leftover intro handler, which is the cause of the false skip. endGuideCallback clears it as it enters LEAVING, because once the closing text is over a tap during the one-second wait has nothing to skip. stop() now clears it as well, next to the other setters it already resets. The comment in highlightTextCallback about replacing a leftover handler becomes false, so I replace it with a short note on what the skip does.

Ordering inside start() matters. The session bump and the reset to IDLE go right after the screen event is logged, before the loadGame fallback. That fallback calls controller.next() and returns, and the stage is then already IDLE. INTRO is set just before the finish listener is installed and the text plays. If play() ever finished at once, showHighlightCallback would still see INTRO. For the same reason highlightTextCallback sets OUTRO before it plays the closing text.

There is a Java detail too. The callbacks are field initialisers made of lambdas. A simple-name reference from a lambda body to a field declared later in the class is an illegal forward reference. So the stage and session fields go directly after secondArea, above endGuideCallback. The enum is a nested type and can sit at the end of the class. installSkipTouch is a method and can be called from the lambdas wherever it is declared.

Now the second example, under the present lines. The closing text ends, so endGuideCallback posts next(). Half a second later the host stops the step. stop() clears the board, but at the one-second mark controller.next() still runs. Under the new lines stop() sets IDLE and increments the session. The runnable finds the stage is not LEAVING and returns. If the finish listener had fired twice, the second call would see LEAVING rather than OUTRO and return. Exactly one next() is posted.

Nothing the host relies on changes. GuideActivity still builds the step with new GuideStep4(holder). The constructor, createCanSelectAreas, createNeedFillAreas, start() and stop() keep their signatures. On the normal path, with no stop and no stray touch, the texts, highlights, areas, log events and the one-second delay are the same as now. The file's header comment gains a sentence saying the callbacks check the stage.

A test with a fake text view and a fake controller should pin this down. Finishing the first text opens the areas once. Firing the finish again opens nothing more. A touch during FILLING logs no skip. Stopping after the closing text ends means next() is never called. A stop and restart inside the delay also never triggers the old next(). Firing the closing finish twice still gives exactly one next().

@@ -3,6 +3,8 @@
  * all five rows and columns and plays the first text; when it ends, showHighlightCallback opens
  * two answer areas. Filling them does not advance at once: highlightTextCallback plays a closing
  * text, and its end runs endGuideCallback, which calls controller.next() one second later.
+ * Each callback first checks the step's current stage, so a callback that arrives after stop()
+ * or out of turn changes nothing, and a touch counts as a skip only while a text is playing.
  */
 package com.minovex.business.guide.quiz;
 
@@ -28,30 +30,53 @@
     private final GuideArea firstArea;
     private final GuideArea secondArea;
     /**
-     * One second after the closing text finishes, the guide moves past this step.
-     */
-    private final Callback endGuideCallback = () -> DelayUtils.postDelayed(() -> controller.next(), 1000);
+     * Where this step is in its flow. Every callback below checks it first, so a text that ends
+     * or a fill that completes after stop(), or a second time, changes nothing.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Bumped by each start() and stop(); the delayed move to the next step and the skip handler
+     * only act if it still matches the value seen when they were set up.
+     */
+    private int session;
+    /**
+     * One second after the closing text finishes, the guide moves past this step, unless the step
+     * was stopped or started again in the meantime.
+     */
+    private final Callback endGuideCallback = () -> {
+        if (stage != Stage.OUTRO) return;
+        stage = Stage.LEAVING;
+        // No text is left to skip once the closing text is over.
+        nonogramView.setOnTouchCallback(null);
+        final int token = session;
+        DelayUtils.postDelayed(() -> {
+            if (stage != Stage.LEAVING || token != session) return;
+            stage = Stage.IDLE;
+            controller.next();
+        }, 1000);
+    };
     /**
      * Runs as the fill-complete callback, in place of the direct controller.next() used by steps 1
      * to 3.
      */
     private final Callback highlightTextCallback = () -> {
+        if (stage != Stage.FILLING) return;
+        stage = Stage.OUTRO;
         String text = nonogramView.getResources().getString(R.string.guide_new_step4_highlight_text_2);
         String content = nonogramView.getResources().getString(R.string.guide_new_step4_text_2, text);
         textView.setContent(content);
         textView.setHighlightTexts(text);
         textView.setFinishListener(endGuideCallback);
         textView.play();
-        // Replaces any handler left from start(); a touch during the closing text is logged as a
-        // skip and forwarded as a click on the text view.
-        nonogramView.setOnTouchCallback(() -> {
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_4_scr");
-            nonogramView.setOnTouchCallback(null);
-            textView.performClick();
-        });
+        // A touch during the closing text is logged as a skip and forwarded as a click on the
+        // text view.
+        installSkipTouch();
     };
     private final Callback showHighlightCallback = () -> {
-        if (nonogramView == null) return;
+        if (nonogramView == null || stage != Stage.INTRO) return;
+        stage = Stage.FILLING;
+        // The intro skip handler would otherwise take the first touch on the board as a skip.
+        nonogramView.setOnTouchCallback(null);
         nonogramView.setCanSelectAreas(createCanSelectAreas());
         nonogramView.setNeedFillAreas(createNeedFillAreas());
         // Completing the areas leads to the closing text, not straight to the next step.
@@ -87,7 +112,12 @@
     @Override
     public void stop() {
         // start() never shows the teach view, so stop() leaves it as it is.
+        // Going back to IDLE and bumping session turns every callback still pending from this run,
+        // including the delayed move to the next step, into a no-op.
+        stage = Stage.IDLE;
+        session++;
         if (nonogramView != null) {
+            nonogramView.setOnTouchCallback(null);
             nonogramView.setFillAreasComplete(null);
             nonogramView.setOnTouchSelectAreaCallback(null);
             nonogramView.setNeedFillAreas(null);
@@ -102,6 +132,9 @@
     @Override
     public void start() {
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("new_guide_4_scr", screenName);
+        // A new run: anything still pending from an earlier run must not act on this one.
+        session++;
+        stage = Stage.IDLE;
         // Reuses the board's current GameData, so answers from the earlier steps remain.
         GameData data = nonogramView.getGameData();
         int index = controller.indexOfStep(this);
@@ -136,13 +169,10 @@
         String content = nonogramView.getResources().getString(R.string.guide_new_step4_text_1, text);
         textView.setContent(content);
         textView.setHighlightTexts(text);
+        stage = Stage.INTRO;
         textView.setFinishListener(showHighlightCallback);
         textView.play();
-        nonogramView.setOnTouchCallback(() -> {
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_4_scr");
-            nonogramView.setOnTouchCallback(null);
-            textView.performClick();
-        });
+        installSkipTouch();
     }
 
     /**
@@ -162,4 +192,38 @@
         return areas;
     }
 
+    /**
+     * Logs a touch during the first or the closing text as a skip and forwards it as a click on
+     * the text view. The handler removes itself on its first touch, and does nothing else if the
+     * step has been stopped or restarted, or no text is playing any more.
+     */
+    private void installSkipTouch() {
+        final int token = session;
+        nonogramView.setOnTouchCallback(() -> {
+            if (token != session || (stage != Stage.INTRO && stage != Stage.OUTRO)) {
+                nonogramView.setOnTouchCallback(null);
+                return;
+            }
+            NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_4_scr");
+            nonogramView.setOnTouchCallback(null);
+            textView.performClick();
+        });
+    }
+
+    /**
+     * The stages of this step, in the order a normal run passes through them.
+     */
+    private enum Stage {
+        /** Not running: before start(), after stop(), or once controller.next() has been called. */
+        IDLE,
+        /** The first text is playing over the five highlighted rows and columns. */
+        INTRO,
+        /** The two answer areas are open and waiting to be filled. */
+        FILLING,
+        /** The closing text is playing. */
+        OUTRO,
+        /** The closing text has ended and the move to the next step is pending. */
+        LEAVING
+    }
+
 }
